The flip animation can only turn a view about a center given in absolute pixels. Callers therefore have to know the view's measured size before building the animation and work the middle out by hand. If the view is laid out later, or its size changes, the flip turns about the wrong point.

The standard Android rotate and scale animations let the pivot be given as a fraction of the view's own size or of its parent's size. The flip animation should accept the same. Existing callers that pass pixel centers must keep exactly today's behaviour.

Today applyTransformation reads centerX and centerY straight into cx and cy. It uses them for the preTranslate(-cx, -cy) and postTranslate(cx, cy) pair that moves the pivot. Both values are plain pixels fixed in the constructor. Nothing ties them to the size of the view being animated.

A flip about the middle of a card is the common case. For it, the caller must know the card's width and height when the animation is created, which means waiting for layout. The caller then has to halve those numbers itself, and if the card is resized the stored pixels go stale.

The Animation base class already solves this for its own subclasses. It receives the view's and the parent's dimensions in initialize. Its protected resolveSize turns a type and value pair into pixels for Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF and Animation.RELATIVE_TO_PARENT. The file already overrides initialize to create the Camera, so that is the natural point to resolve the pivot as well. Using resolveSize keeps the meaning of the types the same as in the platform's own animations. I won't write a private switch that could drift from it.

I plan a second constructor that takes a pivot type and value for each axis, in the same order RotateAnimation uses. The existing constructor keeps its signature and delegates with Animation.ABSOLUTE for both axes. Its callers get identical numbers: resolveSize with ABSOLUTE returns the value unchanged. The new constructor has ten parameters and the old one eight, so no existing call can become ambiguous.

The public final fields centerX and centerY stay, and for absolute pivots they keep holding the same pixel values as today. For relative pivots they hold the raw fraction. I note this on the fields, next to the new public pivotXType and pivotYType that say how to read them. Making centerX non-final and overwriting it in initialize would change what other code reads from a public field depending on timing, so I avoid that. Instead two private fields, resolvedCenterX and resolvedCenterY, carry the pixel pivot. They are filled in initialize right after the Camera is created, and applyTransformation reads them in place of centerX and centerY.

Ordering is safe. applyTransformation already depends on initialize having run, because it calls save on this.camera, which is null until then. So reading the resolved centers there adds no new precondition. Because the Animation framework calls initialize again when the animation is reset and started on a view, a relative pivot follows the view's current size each time.

An example: a view 300 pixels wide and 200 high, flipped with RELATIVE_TO_SELF and 0.5 on both axes. In initialize that resolves to 150 and 100, and each frame pre-translates by -150, -100 and post-translates by 150, 100. With the present constructor the caller would have to pass 150 and 100 directly. Passing 0.5 and 0.5 there today would turn the view about a point half a pixel from its top-left corner. A second case: the old constructor called with 40 and 60 still ends with cx = 40 and cy = 60, as before.

The header comment says the turn happens about (centerX, centerY) and that only the Camera is set up in initialize. Both statements become inaccurate, so I rewrite that comment to describe the resolved center. The depth translation, the axis choice, the density scaling of matrix entries 6 and 7 and the pivot translation pair are not touched.

A test should pin down three things. First, the old constructor with pixel centers gives the same matrix as before for a few interpolated times. Second, RELATIVE_TO_SELF at 0.5 on a 300 by 200 view resolves to 150 and 100. Third, RELATIVE_TO_PARENT uses parentWidth and parentHeight rather than the view's own size. It should also check that centerX and centerY still report the values passed in.

@@ -1,9 +1,10 @@
 /*
  * Rotates a view in 3D about its X or Y axis while moving it along the depth axis. On each frame
  * applyTransformation works out the current angle, builds a matrix with a Camera, divides the
- * perspective terms by the display density, and moves the pivot so the turn happens about
- * (centerX, centerY). The Camera is created in initialize, which the Animation framework calls
- * before the first frame.
+ * perspective terms by the display density, and moves the pivot so the turn happens about the
+ * resolved center. The center is given either in pixels or as a fraction of the view's or the
+ * parent's size; it is resolved, and the Camera created, in initialize, which the Animation
+ * framework calls before the first frame.
  */
 package com.evvemex.liveness;
 
@@ -16,22 +17,43 @@
 public class FlipAnimation extends Animation {
     public final float fromDegrees;
     public final float toDegrees;
+    /**
+     * Pivot values as given; how they are read depends on pivotXType and pivotYType.
+     */
     public final float centerX;
     public final float centerY;
+    /**
+     * One of Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT.
+     */
+    public final int pivotXType;
+    public final int pivotYType;
     public final float depth;
     public final boolean reverse;
     public Camera camera;
     public float density = 1.0F;
+    // Pivot in pixels, worked out in initialize from the pivot types and values.
+    private float resolvedCenterX;
+    private float resolvedCenterY;
     /**
      * 0 rotates about X; any other value rotates about Y.
      */
     public final int axis;
 
     public FlipAnimation(ContextThemeWrapper wrapper, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis) {
+        this(wrapper, fromDegrees, toDegrees, Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY, depth, reverse, axis);
+    }
+
+    /**
+     * Like the pixel-center constructor, but each pivot coordinate may be given relative to the
+     * view's own size or its parent's size, as with the platform's RotateAnimation.
+     */
+    public FlipAnimation(ContextThemeWrapper wrapper, float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float depth, boolean reverse, int axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerX = pivotXValue;
+        this.centerY = pivotYValue;
+        this.pivotXType = pivotXType;
+        this.pivotYType = pivotYType;
         this.depth = depth;
         this.reverse = reverse;
         this.axis = axis;
@@ -43,8 +65,8 @@
         float from = this.fromDegrees;
         // Linear from start to end; e.g. 0 to 90 degrees at interpolatedTime 0.5 gives 45.
         float degrees = from + (this.toDegrees - from) * interpolatedTime;
-        float cx = this.centerX;
-        float cy = this.centerY;
+        float cx = this.resolvedCenterX;
+        float cy = this.resolvedCenterY;
         Camera camera = this.camera;
         Matrix matrix = transformation.getMatrix();
         // save/restore keeps each frame's translate and rotate from piling up on the shared
@@ -84,5 +106,7 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
+        this.resolvedCenterX = resolveSize(this.pivotXType, this.centerX, width, parentWidth);
+        this.resolvedCenterY = resolveSize(this.pivotYType, this.centerY, height, parentHeight);
     }
 }
